The light or dark status-bar styling picked through setImmersed lasts only as long as the activity instance. When the system recreates a page, for example after a rotation, onCreate sets up the translucent bar again but the chosen styling is forgotten, so the bar can stop matching the page until someone calls setImmersed again.

The last choice should survive recreation and already be in effect when the base onCreate returns. Subclasses should also be able to ask for the current choice through isImmersed(). Pages that never choose must look as they do now, and an explicit setImmersed call must still win.

setImmersed takes a boolean, turns it into a single StatusBarUtils.setLightStatusBar call and returns. Nothing in the activity remembers which way it went. onCreate receives savedInstanceState, hands it to super.onCreate, hides the action bar, makes the status bar translucent and stops the root view fitting system windows, but it never looks in the bundle for the styling. The choice therefore lives only in the effect the helper had, which is probably on the window of that one instance, and a recreated activity gets a new window.

Take a page that calls setImmersed(true) when its header image scrolls into view. Under the present lines that gives setLightStatusBar(false, this). The user rotates the device, a new instance runs onCreate, and no setLightStatusBar call happens at all, so the bar has whatever styling the translucent setup leaves. With the new lines the first instance writes true into its saved state, and the new instance reads it and calls setLightStatusBar(false, this) before the base onCreate returns.

The instance state is the right home for this. A static field, which would be the cheap route, would be shared by every page built on this class, so one page's choice would leak into another, and it would vanish with the process. The saved bundle belongs to one activity record, survives process death and is already a parameter of onCreate. What is missing is a field to hold the choice, an onSaveInstanceState override to write it and a read at the end of onCreate.

The field has to tell three situations apart: immersed, not immersed and never chosen. A plain boolean defaulting to false would merge the last two, and every page that never calls setImmersed would get setLightStatusBar(true, this) after a rotation, a styling it never asked for. I use a nullable Boolean and write the key only when it is set. For a page that makes no choice the bundle has no such key, the containsKey test fails, and onCreate makes the same calls it makes now.

Restoring in onCreate, not in onRestoreInstanceState, is deliberate. The latter runs after onCreate and onStart, so it would override a subclass that calls setImmersed in its own onCreate. Suppose the saved value is true and such a subclass calls setImmersed(false) right after super.onCreate: with the restore in the base onCreate, the bar first goes to the immersed styling and then to the light one, and false is what remains. That is the result such a page gets today. The cost is that a page which always sets a fixed value there gains nothing from the saved one, but it can read isImmersed() before deciding.

The restore must not go through setImmersed itself. That method is public and can be overridden, and an override could well recolour a title bar or swap icons. During the base onCreate the subclass has probably not inflated its layout yet, so such an override would run against missing views. I move the styling into a private method that both setImmersed and onCreate call. The inversion comment moves with it, and the if/else becomes one call with the negated flag: true still yields setLightStatusBar(false, this) and false still yields setLightStatusBar(true, this).

Order inside onCreate matters as well. The restored styling is applied after setTranslucent and setRootViewFitsSystemWindows, because either of those may touch the same window flags and could undo it. This is also the order a page gets today when it calls setImmersed after super.onCreate, so the helper is not used in a new sequence.

isImmersed() exists because a page usually has more to match than the bar: once the styling comes back by itself, its own toolbar colours should follow. It answers false while no choice has been made, which its comment states. I make it protected, since subclasses are the ones who need it and one that already has a protected or public boolean method of that name still compiles. A private one would clash, so that is worth a search. When the ipc$dispatch branch takes over setImmersed, the method returns before the choice is recorded, which is consistent, as the body's styling is skipped too.

Tests should recreate an activity after setImmersed(true) and after setImmersed(false), checking both the styling and isImmersed() in the new instance. A third case should recreate a page that never chose and assert that no light-status-bar call is made and the key is absent from the bundle. A fourth should have a subclass choose in its own onCreate against a different saved value and confirm that its choice stands. A second recreation in a row is worth covering too, since the restored value must fill the field again in order to be saved once more.

@@ -1,7 +1,8 @@
 /*
  * Base activity for pages that draw under the status bar: onCreate hides the support action bar,
  * makes the status bar translucent and stops the root view fitting system windows. setImmersed
- * then switches the status-bar styling, exit finishes the activity once, and a static helper drops
+ * then switches the status-bar styling, and the last choice is kept in the instance state and put
+ * back when the activity is recreated. exit finishes the activity once, and a static helper drops
  * launches that come too quickly.
  */
 package com.youku.laifeng.personalpage.widget;
@@ -23,7 +24,17 @@
      */
     private static transient IpChange $ipChange;
 
+    // Key of the last setImmersed choice in the saved instance state
+    private static final String STATE_IMMERSED = "immersed_status_bar";
+
     private static long startTime = 0L;
+
+    /**
+     * Last value given to setImmersed, or null while no choice has been made. Null is kept apart
+     * from false so that a page which never chooses keeps the styling onCreate leaves it with.
+     */
+    @Nullable
+    private Boolean immersedChoice;
 
     // Ignores start requests that follow the previous one within 500 ms
     public static void startActivityThrottled(Intent intent, Activity activity) {
@@ -53,6 +64,12 @@
         getSupportActionBar().hide();
         StatusBarUtils.setTranslucent(this, false, false);
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
+        // Comes last so that the setup above cannot undo it. setImmersed is not used here because
+        // an override may rely on views that the subclass has not created yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSED)) {
+            immersedChoice = savedInstanceState.getBoolean(STATE_IMMERSED);
+            applyStatusBarStyle(immersedChoice);
+        }
     }
 
     public void setImmersed(boolean immersed) {
@@ -61,13 +78,22 @@
             ipChange.ipc$dispatch("26264", new Object[]{this, Boolean.valueOf(immersed)});
             return;
         }
+        immersedChoice = immersed;
+        applyStatusBarStyle(immersed);
+    }
+
+    /**
+     * Returns the last choice made through setImmersed, including one restored by onCreate.
+     * False as well while no choice has been made.
+     */
+    protected boolean isImmersed() {
+        return immersedChoice != null && immersedChoice;
+    }
+
+    private void applyStatusBarStyle(boolean immersed) {
         // The flag is inverted on the way in, so an immersed page asks StatusBarUtils for a
         // non-light status bar.
-        if (immersed) {
-            StatusBarUtils.setLightStatusBar(false, this);
-        } else {
-            StatusBarUtils.setLightStatusBar(true, this);
-        }
+        StatusBarUtils.setLightStatusBar(!immersed, this);
     }
 
     public void exit() {
@@ -80,4 +106,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key stays out, and onCreate then leaves the styling alone
+        if (immersedChoice != null) {
+            outState.putBoolean(STATE_IMMERSED, immersedChoice);
+        }
+    }
 }
